The page has five coupon rows, linear19 to linear23, and each one opens BrowserActivity with its own link from the configuration. All five rows stay on the page even when the configuration supplies fewer links, so tapping an unused row opens a browser page with no address to load. We want the configuration to decide which of these rows appear: a row whose own link is missing or blank should take no space on the page. Rows that have a link, and the order of the rows, must stay as they are.

The five rows linear19 to linear23 are numbered slots. Each one passes its own value, get优惠栏1链接 through get优惠栏5链接, to BrowserActivity as the first extra of the shared zj Intent. At the end of initialize the last row gets its click listener and the method returns, without checking whether any of those links exists. The listener ends in startActivity(zj), so a tap leaves the page whatever the link holds. Whoever maintains the configuration therefore has to fill all five slots, or users meet a row that leads nowhere.

The link is already known when the page is built, because the comment on bean says that the configuration is parsed in initialize. That makes initialize the right place to decide whether a row belongs on the page. Checking the link inside each click handler would stop the useless launch, but it would leave a row that looks tappable and does nothing. That is hardly better for the user, and it would repeat the same condition in five handlers.

I make the decision once, after the last listener is attached. I read the coupon section from bean into a local value and pass each row, together with its link, to a small private helper called _hideWithoutLink. The five calls sit next to each other, so the pairing of linear19 with link 1 through linear23 with link 5 is easy to check by eye. A wrong pairing is the most likely mistake here, because it would hide a row that works and keep one that does not.

The helper only ever hides. It sets View.GONE if the link is null or blank, and otherwise it does not touch the visibility. I prefer this to assigning VISIBLE in the other case, because a row with a link should keep whatever visibility the layout gives it. I choose GONE over INVISIBLE because the row should not leave a gap. The remaining rows probably close up by themselves, but how the space is shared depends on their parent layout, so that still has to be checked on a device.

Take a configuration in which link 1 is "coupon-a", link 3 consists of two spaces and link 4 is absent. Under the present lines all three rows remain, and tapping linear21 starts BrowserActivity with the two spaces as its first extra. Tapping linear22 does the same with what is probably a null extra, since Gson normally leaves an absent field unset. Under the new lines linear19 is left alone, because "coupon-a" is not blank, while linear21 and linear22 both become GONE and can no longer be tapped.

There is also the case where bean itself is null. The comments say that a click then throws, because the handlers dereference bean with !!. At the end of initialize I use safe calls instead, so a null bean or a null coupon section gives five null links and all five rows disappear. This follows from the same rule, as a page without configuration has no coupon links to offer. The comments on bean and on the fifth row describe the old outcome, so they have to be brought into line.

One limit remains. bean is a public var, so code outside the class can replace it after initialize has run. The handlers would then use the new links, while the visibility would still reflect the old ones. Building an update path for that goes beyond this request, so I state in a comment that the choice is made in initialize. TabFragment creates the fragment with the no-argument constructor, and that keeps working because the new helper is private.

A test should build the page from a configuration with some links filled, one blank and one absent, and check the visibility of each row individually, so that a swapped pairing fails. Further cases should pin down that five filled links hide nothing, and that a missing configuration hides all five rows without throwing from initialize. A final check is that tapping a row that is still present passes the same first extra as before.

@@ -182,7 +182,9 @@
 	private lateinit var linear1: LinearLayout
 	/**
 	 * Configuration parsed in initialize. Every handler dereferences it with !!, so if it stays
-	 * null, the first click that reaches it throws NullPointerException.
+	 * null, the first click that reaches it throws NullPointerException. Rows linear19 to linear23
+	 * are the exception: without a configuration they have no link, so initialize hides them and
+	 * they take no clicks.
 	 */
 	var bean: JsonRootBean? = null
 	/**
@@ -517,6 +519,8 @@
 		// null.
 		yh = RequestNetwork(context as Activity?)
 		hs = RequestNetwork(context as Activity?)
+		// The next five rows are optional: the end of initialize hides each one whose own link is
+		// missing from the configuration.
 		// Rows linear19 to linear23 each reuse zj. Each points BrowserActivity at one of get优惠栏1链接
 		// to get优惠栏5链接 as the first extra, with get美团 as the second.
 		linear19.setOnClickListener(object : View.OnClickListener {
@@ -586,7 +590,8 @@
 			}
 		})
 		// Fifth row: get优惠栏5链接 as the first extra. Like the other four, it dereferences context
-		// and bean with !!, so it throws if the fragment is detached or bean is null.
+		// and bean with !!, so it throws if the fragment is detached or bean is null at click time.
+		// If bean is already null when initialize runs, the row is hidden and takes no clicks.
 		linear23.setOnClickListener(object : View.OnClickListener {
 			private val short_ = shortArrayOf()
 			
@@ -600,6 +605,26 @@
 				startActivity(zj)
 			}
 		})
+		// The configuration decides which of the five coupon rows appear. The choice is made here,
+		// once per initialize, so replacing bean later does not change it. Safe calls are used
+		// because bean or its coupon section may be null; every row then counts as having no link.
+		val coupons = bean?.get优惠券配置()
+		_hideWithoutLink(linear19, coupons?.get优惠栏1链接())
+		_hideWithoutLink(linear20, coupons?.get优惠栏2链接())
+		_hideWithoutLink(linear21, coupons?.get优惠栏3链接())
+		_hideWithoutLink(linear22, coupons?.get优惠栏4链接())
+		_hideWithoutLink(linear23, coupons?.get优惠栏5链接())
+	}
+	
+	/**
+	 * Removes _row from the page if _link is null or blank, since a click on it would open
+	 * BrowserActivity without an address. GONE is used so that the row leaves no gap. A row that
+	 * has a link keeps the visibility it already has.
+	 */
+	private fun _hideWithoutLink(_row: LinearLayout, _link: String?) {
+		if (_link.isNullOrBlank()) {
+			_row.visibility = View.GONE
+		}
 	}
 	
 }
